The stand-in game helpers can let a test pass against the wrong state. When a test starts a game, the old game folder is cleared, but any file that cannot be deleted is silently left behind, so the "fresh" game may boot with a previous run's config or saves. Separately, asking whether the screen shows some text matches any drawn label that merely ends with it, so checking for "Done" also succeeds when only "Not Done" is drawn. Both should be exact. A folder that cannot be cleared should fail loudly, and text should only count when a label matches it in full.

Two helpers here answer questions about game state, and both can give a wrong answer without any sign of it. I want each of them to either be exact or fail.

The first is `start`. It walks `target/games/<name>`, sorts the paths in reverse order so that children come before their parents, and calls `file.toFile().delete()` on each one. `File.delete` returns false when it fails, and the lambda throws that result away. A file might be locked, read-only, or still held open by a previous game in the same JVM. When that happens, its parent directory cannot be deleted either, and `Main.start(gameDir)` then runs against a folder that still holds the old contents. The class comment promises "a fresh game folder", and that promise quietly breaks. The `saved()` reads of `stormlite.cfg` would then probably pick up a previous run's values, so a test could pass for the wrong reason.

The fix is to delete with `Files.delete`, which throws an `IOException` that names the path and says why, such as `AccessDeniedException` or `DirectoryNotEmptyException`. `start` already declares `throws IOException`, so the failure reaches the test unchanged. `forEach` takes a lambda that cannot throw a checked exception. I could wrap each call in an `UncheckedIOException`, but that adds an import and a catch just to unwrap the exception again. It is simpler to collect the sorted paths with `toList()` inside the try-with-resources, which closes the walk stream before any deletion starts, and then delete them in a plain for loop. The reverse order is unchanged. For a folder holding `config/stormlite.cfg`, the order is still the file, then `config`, then the game folder itself, so every directory is empty by the time it is deleted. When the folder does not exist, the `Files.exists` guard still skips all of this.

The second helper is `shows`. `frame()` returns lines of the form "x,y text", and `shows` checks `line.endsWith(" " + text)`. The leading space stops the text from matching inside a word, but any longer label that ends with a space and then the text still counts. Take the drawn line "10,20 Not Done". Today `shows("Done")` is true, because the line ends with " Done". With the new lines it is false. The same goes for "Save" against a label like "Quick Save", which is exactly the kind of pair a menu is likely to have.

To compare the whole label, I cut the position off each drawn line and compare what remains with `equals`. The position is "x,y" with no space in it, and that stays true even for negative coordinates like "-5,3". So the text starts after the first space, and a small private helper can return `line.substring(line.indexOf(' ') + 1)`. If a line had no space at all, `indexOf` returns -1 and the helper returns the whole line. That can only match when the entire line equals the text, whereas before such a line could never match. Labels that contain spaces themselves, such as "Save and Quit", still work, because only the first space is used to split. With the drawn line "10,20 Done", both the old and new lines give true for `shows("Done")`.

I considered matching the label with a regular expression anchored on the coordinates. It would read no better than a single `indexOf`, and it would tie the helper more tightly to the exact number format. I also leave `frame()` and `click` alone. They hand back the raw drawn lines, and their comment still describes them correctly. Only `shows` interprets those lines, so only `shows` changes. I name the helper `drawnText` rather than `text`, so it does not read as the same thing as the `text` parameter of `shows`.

As for callers, each test begins with `TestGame.start("<name>")` and one calls `TestGame.frame()`. Both keep their signatures, and in the normal case, where cleanup succeeds, `start` behaves exactly as before. The only visible difference is the new exception when a stale folder cannot be cleared, and that is the point of the change. `shows` gets stricter. Any test that currently relies on a suffix match would start failing, and that failure would be a real finding rather than a regression.

A test should pin down three things. `shows` must be false for a label that only ends with the text and true for the exact label. `start` run twice with the same name must leave none of the first run's files in place. Cleanup that fails on a file the process cannot delete must surface as an `IOException` rather than a silently stale game.

@@ -25,8 +25,14 @@
     static void start(String name) throws IOException {
         Path gameDir = Path.of("target", "games", name);
         if (Files.exists(gameDir)) {
-            try (Stream<Path> files = Files.walk(gameDir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            // Children sort after their parents, so reversed they are deleted first. Files.delete throws
+            // when something cannot be removed, rather than leaving a stale game folder behind.
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(gameDir)) {
+                files = walk.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path file : files) {
+                Files.delete(file);
             }
         }
         minecraft = Main.start(gameDir);
@@ -42,8 +48,14 @@
         return frame();
     }
 
+    /** Whether the current screen draws exactly the given text, not merely a longer text ending with it. */
     static boolean shows(String text) {
-        return frame().stream().anyMatch(line -> line.endsWith(" " + text));
+        return frame().stream().anyMatch(line -> drawnText(line).equals(text));
+    }
+
+    /** The text of a drawn "x,y text" line; the position holds no space, so the text follows the first one. */
+    private static String drawnText(String line) {
+        return line.substring(line.indexOf(' ') + 1);
     }
 
     static Path config(String file) {
